The order query tests barely check what a bill shows once its number is clicked. Only the first dish row of the two-dish bill is read, so a missing or surplus row goes unnoticed, and the one-dish bill is never opened. The check against the server's copy clicks the same bill that was opened last from the local tables, so it passes even if that click does nothing. We want the tests to pin down all dish and payment rows of a local bill, the dish rows of a server bill, and that opening another bill replaces what was shown.

The query screen exists so that a cashier can click a bill number and see what was sold and how it was paid. The present checks touch this only lightly. After the click on drinks, the test reads dish row 0 and expects "Cola 1.0 5.0 ", then reads payment row 0 and expects cash of 8.0. The comment beside it explains that 8.0 is Cola's 5.0 plus 3.0 for a second code, yet that second dish is never read from the dish list. If the screen dropped it, or repeated Cola, every assertion on the detail lists would still hold.

The server half has a sharper gap. It clicks drinks in the server listing and again expects "Cola 1.0 5.0 " in row 0. But drinks is also the bill opened in the local half, and no other bill is opened in between. If the click on the server listing did nothing, and the screen simply kept the old dish rows, the assertion would read the leftover local row and pass. So the check cannot tell a bill fetched from the server from one left over from the local tables.

The cure for that is to have a different bill on display before the server listing is used. The local filter already narrows the list to fried and asserts its number, so clicking that one row is the natural step, and it also covers opening a bill from a filtered list. After it, the dish list holds "Fried Rice 1.0 18.0 ", and Cola can only come back if the later click on drinks really loads something.

To see all rows I want something that reads a whole list instead of one index. The second drink's amount, 3.0, stands in the existing comment, but its name does not, and I would rather not guess a name in an assertion. So amounts() joins the amount column of every dish row, each followed by a space as name() does it. For drinks that gives "5.0 3.0 ". The name and quantity of the first row remain checked through name(), and the two together identify a bill well enough. A payments() counterpart joins method and amount for every payment row.

With concrete values: suppose the dish list shows Cola alone for drinks. Under the present lines name(query, 0) is "Cola 1.0 5.0 " and the test goes on happily. Under the new ones amounts(query) is "5.0 " and the comparison with "5.0 3.0 " fails, showing both strings. If Cola were listed twice before the second dish, the result would be "5.0 5.0 3.0 ", which fails as well. A bare row count would catch both cases too, but it would miss a second row carrying the wrong amount, and its failure message would say less.

The payment check keeps its meaning and becomes stricter. Today it builds "现金 8.0" from row 0 only, so a second payment row would pass unseen. The joined form expects "现金 8.0 ", with the trailing space, and any additional row lengthens the string. The comment already speaks of one cash row paying the whole bill; now the assertion says the same.

On the server side I have to think about timing. The listing itself is polled because the answer comes in the background, and the details of a clicked bill probably may do so too. While the leftover row was the same bill, nobody would notice a delay. Once fried is on display, an immediate read could see the old dish. I therefore wait until the amounts equal "5.0 3.0 " and keep the existing Cola assertion after it. An empty list during the wait is harmless, since amounts() then returns an empty string and the condition is merely false.

The server filter at the end gets the same treatment. Once the list has dropped to one bill and its number is confirmed, I click fried and wait for "18.0 ", then check the full first row. At that moment drinks is the bill last opened, so this too cannot pass on leftovers. I do not add a payment check for the server's copy: the present lines check payments for the local bill only, and whether the server answer carries them still has to be checked.

Replacement deserves its own test, free of filters and uploads. It sells the same two bills, opens fried, then drinks, then fried again. Going from one dish to two and back is the order that matters: a screen that appends instead of replacing shows "18.0 5.0 3.0 " on the second click, and one that fails to shorten the list shows a surplus row on the third. Payments go from "现金 18.0 " to "现金 8.0 " and back, which catches a payment list that stays behind while the dishes move on.

I considered widening name() to return every row, but it takes an index and its callers compare a single row, so changing it would alter assertions that are fine. Two small readers next to it are simpler. I also prefer them to a shared assertion method, because the server half needs the plain value inside a polled condition, where an assertion would abort at the first early read.

No existing expectation is loosened: the payment comparison covers more rows than before, and the Cola checks stay. The opening comment should mention the third test and the two new readers. What remains to confirm by running is that the server's rows format their amounts as the local ones do; the existing Cola string suggests so, but as explained it may have been reading the local row all along.

@@ -4,7 +4,8 @@
  * number typed into et_order. The same listing and filter are then repeated against the server's
  * copy once both bills have been uploaded. The second test reprints a bill's receipt and its
  * kitchen ticket, reading only what the printer files received after Reports.mark. name() flattens
- * a dish row and type() fills the bill-number field directly.
+ * a dish row and type() fills the bill-number field directly. The third test opens the two bills in
+ * turn; amounts() and payments() flatten every row of the bill then shown.
  */
 package com.example.bycloudrestaurant.reports;
 
@@ -39,15 +40,21 @@
         assertEquals(2, bills.getAdapter().getCount());
         Reports.click(bills, R.id.tv_bill_num, drinks);
         assertEquals("Cola 1.0 5.0 ", name(query, 0));
-        View pay = Reports.row((ListView) query.findViewById(R.id.lv_order_pay), 0);
+        // Both dishes are listed, and nothing else.
+        assertEquals("5.0 3.0 ", amounts(query));
         // One cash row pays the whole drinks bill: 8.0, which is Cola's 5.0 plus 3.0 for the
         // second code.
-        assertEquals("现金 8.0", AppStart.text(pay, R.id.tv_pay_method) + " " + AppStart.text(pay, R.id.tv_pay_rram));
+        assertEquals("现金 8.0 ", payments(query));
         type(query, fried);
         AppStart.click(query, R.id.btn_query);
         // The filter on fried's number leaves only that bill.
         assertEquals(1, bills.getAdapter().getCount());
         assertEquals(fried, AppStart.text(Reports.row(bills, 0), R.id.tv_bill_num));
+        // Opening fried here also takes the drinks off the screen, so that the server's copy of
+        // them below cannot be mistaken for rows left over from the local tables.
+        Reports.click(bills, R.id.tv_bill_num, fried);
+        assertEquals("Fried Rice 1.0 18.0 ", name(query, 0));
+        assertEquals("18.0 ", amounts(query));
 
         // the server's copy of the day, once both bills are uploaded
         assertTrue(AppStart.waitUntil(() -> AppStart.cloud.sale(fried) != null && AppStart.cloud.sale(drinks) != null));
@@ -58,12 +65,18 @@
         // the two sold bills are there.
         assertTrue(AppStart.waitUntil(() -> bills.getAdapter().getCount() >= 2));
         Reports.click(bills, R.id.tv_bill_num, drinks);
+        // The dishes may come in the background too; until then fried's row is still shown.
+        assertTrue(AppStart.waitUntil(() -> amounts(query).equals("5.0 3.0 ")));
         assertEquals("Cola 1.0 5.0 ", name(query, 0));
         AppStart.click(query, R.id.btn_query);
         // The server-side filter is also asynchronous, so the test waits for the list to drop to
         // one bill.
         assertTrue(AppStart.waitUntil(() -> bills.getAdapter().getCount() == 1));
         assertEquals(fried, AppStart.text(Reports.row(bills, 0), R.id.tv_bill_num));
+        // The filtered bill opens from the server as well, in place of the drinks.
+        Reports.click(bills, R.id.tv_bill_num, fried);
+        assertTrue(AppStart.waitUntil(() -> amounts(query).equals("18.0 ")));
+        assertEquals("Fried Rice 1.0 18.0 ", name(query, 0));
     }
 
     @Test public void reprintReceiptAndKitchenTicket() throws Exception {
@@ -88,6 +101,44 @@
         assertTrue(Reports.printed(Reports.KITCHEN).contains(billno));
     }
 
+    @Test public void openingAnotherBillReplacesDishesAndPayments() throws Exception {
+        Reports.open();
+        String fried = Reports.sell("101"), drinks = Reports.sell("104", "105");
+        Activity query = Reports.more(R.id.btn_bill);
+        ListView bills = (ListView) query.findViewById(R.id.lv_order_data);
+        // One dish, then two, then one again: rows that pile up or stay behind show either way.
+        Reports.click(bills, R.id.tv_bill_num, fried);
+        assertEquals("18.0 ", amounts(query));
+        assertEquals("现金 18.0 ", payments(query));
+        Reports.click(bills, R.id.tv_bill_num, drinks);
+        assertEquals("5.0 3.0 ", amounts(query));
+        assertEquals("现金 8.0 ", payments(query));
+        Reports.click(bills, R.id.tv_bill_num, fried);
+        assertEquals("18.0 ", amounts(query));
+        assertEquals("现金 18.0 ", payments(query));
+    }
+
+    /** The amounts of all dish rows of the bill shown, in list order, each followed by one space. */
+    static String amounts(Activity query) {
+        ListView dishes = (ListView) query.findViewById(R.id.lv_order_dish);
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < dishes.getAdapter().getCount(); i++) {
+            all.append(AppStart.text(Reports.row(dishes, i), R.id.tv_dish_amount)).append(" ");
+        }
+        return all.toString();
+    }
+
+    /** All payment rows of the bill shown: method and amount, each followed by one space. */
+    static String payments(Activity query) {
+        ListView pays = (ListView) query.findViewById(R.id.lv_order_pay);
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < pays.getAdapter().getCount(); i++) {
+            View row = Reports.row(pays, i);
+            all.append(AppStart.text(row, R.id.tv_pay_method)).append(" ").append(AppStart.text(row, R.id.tv_pay_rram)).append(" ");
+        }
+        return all.toString();
+    }
+
     /** The dish row of the bill's detail list: name, quantity, amount. */
     static String name(Activity query, int i) {
         // Each field is followed by one space, including a trailing space after the amount, e.g.
